The second-level drug search screen handles only the happy path of its category request. If that request fails on first open, the left column stays blank, no message appears, and the drug list never loads. The only way out is to leave the screen. An empty answer also leaves a blank column with no hint. Refreshing without a keyword before any category is selected can also fail.

The column should say when it is loading, when there are no categories, and when loading failed. A failed load should retry on a tap. Refreshes should wait for the categories.

Today the category column is filled by `loadDepartments(false)`, which sends `queryCategoryTwoLevelHasAll` with the parent id. On success it clears `categoryList`, adds whatever Gson produced, and with a non-empty list picks a child and calls `refresh()`. On failure the callback skips the whole success block and only calls `hideLoading()`. Nothing tells the user the request failed, and nothing offers a second attempt.

On first open that is a dead end. `categoryList` is still empty, so `CategoryAdapter.getItemCount()` returns 0 and the column is blank. `departmentSelection` stays null unless the superclass set it from a filter. `refresh()` is never called, so the drug list never loads. Nothing on the screen can start `loadDepartments(false)` again.

The empty-success case is similar. The old code notifies the adapter so stale rows vanish, but the column is then simply blank. Nothing tells "this parent has no second level" apart from "still loading" or "broken".

There is also a crash path in the same area. `getApiParams()` reads `departmentSelection.childId` whenever the keyword is empty. If the categories have not arrived or failed, and the user clears the keyword or pulls to refresh, the superclass refresh probably ends up in `getApiParams()` with a null `departmentSelection`. That is a NullPointerException. A keyword search in the same state works, because the keyword branch never touches the selection.

I want the column to carry its own status while it has no rows. The natural place is the adapter the column already has. When the list is empty, the adapter reports one row instead of zero. That row reuses the existing `item_department_left1` layout and its `item_first_parent` and `item_first_left` views, drawn unselected on the `bc14` background like any unselected category. Its text depends on a small state held by the activity: loading, empty, or failed. Only the failed row reacts to a tap, and the tap calls `loadDepartments(false)` again.

I prefer this over new layout views or a dialog. It needs no new resource ids, it stays inside the column the problem belongs to, and the column's existing `notifyDataSetChanged()` calls already redraw it at the right moments.

The status row gets its own view type, returned by `getItemViewType()` when the list is empty, and `onBindViewHolder` dispatches on it. `onCreateViewHolder` inflates the same layout for both types, so the existing cast to `BaseViewHolder` still holds. Because the types differ, a recycled category row never ends up bound as the status row, which matters because both set a click listener on the same view. `getItemCount()` becomes the list size when there are categories and 1 otherwise, so a null list still shows the status row instead of failing.

The state changes at four moments. At the start of a load, if the column has no rows, it switches to loading; this also replaces the failed row while a retry runs. Rows from an earlier load stay visible during a reload. On a non-empty success it becomes loaded before `refresh()`, so the rebind that `refresh()` triggers draws real rows. On an empty success it becomes empty, which also takes over the old adapter notify that cleared stale rows. On failure, the column becomes the retry row only if it is empty. If rows from an earlier load remain, they stay, because the list is still cleared only on success, and a Toast shows the server's message or a fallback text. A small helper sets the state and notifies the adapter. It checks that the adapter exists in case a load ever starts before `initViews`.

Retries bring a new risk: repeated taps can start overlapping requests whose answers may land in either order. I add a pending flag. It is set when the request starts and cleared first thing in the callback, for success and failure alike. While it is set, a further `loadDepartments(false)` returns at once, without `showLoading()`, so the loading indicator stays balanced with the one `hideLoading()` per callback. The pending request's answer serves every caller, because a successful non-empty answer calls `refresh()` itself.

For the crash path I change `refresh()` rather than `getApiParams()`. Dropping `categoryId` from the drug query when nothing is selected would send the server a query shape it has never seen, with unknown results. Instead, when `departmentSelection` is null and `getSearchKeyword()` is empty, `refresh()` calls `loadDepartments(false)` and returns without the superclass refresh. The category answer then picks a child and calls `refresh()` again, this time with a selection, so the request keeps its shape. This cannot loop. An empty answer never calls `refresh()`, and a non-empty one sets the selection first. With a keyword, or with a selection the superclass already set from a filter, `refresh()` behaves exactly as before. One thing still to check is whether a pull-to-refresh indicator in the superclass expects `super.refresh()` on every call. If so, it probably stops once the categories answer and the real refresh runs.

The texts are short Chinese strings kept as constants next to the state constants: a loading line, a no-categories line, a failed-tap-to-retry line, and a plain failure line for the Toast fallback. I assume the callback's `msg` is a String, as its use alongside `resultInfo` in a `StringCallback` suggests. `StringUtils.isEmpty` decides whether to show it or the fallback.

An example with children 5, 7 and 9 and no previous selection: today the column shows three rows, child 5 is highlighted and drugs for category 5 load. With the new code the state passes from loading to loaded before `refresh()`, and the result is identical. The selection loop and the `refresh()` call inside the success branch are unchanged.

An example where the first request fails: today the column is blank, `departmentSelection` is null, and the drug list is empty for good. With the new code the column shows the single retry row. A tap switches it to the loading row and sends the request again. If that succeeds with 5, 7 and 9, the rows appear with 5 selected and its drugs load. If the user instead types a keyword and then clears it, the cleared-keyword refresh now starts the category load instead of reaching `getApiParams()` with a null selection.

Other parts of the file need updating too. The class header comment gains a sentence on the status row and one on refresh before a selection exists. The `refresh()` comment explains the early return. The comment on the empty branch no longer credits a bare notify with clearing the rows. The adapter's class comment mentions the status row binding.

`getApiParams()`, `bindItem` and the `catagoryId` request key stay as they are. The `loadDepartments(true)` branch, the tap handler on category rows and the `SelectorDrugActivity` launch extras are also unchanged.

A test should pin down four things. A failed first load yields one item in the adapter, reads as the retry text, and tapping it issues a second request. A second call while one request is pending issues no request. An empty success yields one item with the empty text and no drug request. A refresh with an empty keyword and no selection triggers the category request rather than the drug request.

@@ -5,7 +5,9 @@
  * the inherited departmentSelection and calls refresh. refresh runs the superclass refresh and
  * then redraws the category column so its highlight follows departmentSelection.childId.
  * getApiParams builds the drug query from either the typed keyword or that child id, plus addedIds
- * and paging. Tapping a category changes the child id and refreshes again.
+ * and paging. Tapping a category changes the child id and refreshes again. While the column has no
+ * rows it shows a single status row instead: loading, no categories, or a failed load that retries
+ * on a tap. A refresh without a keyword before any child is selected loads the categories first.
  */
 package com.sytenia.crm.doctor.mypharmacy;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.comm.bean.SelectorDrugEntity;
 import com.sytenia.comm.net.HttpClient;
@@ -53,6 +56,40 @@
      */
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * States of the category column. Real rows are drawn whenever categoryList holds entries; the
+     * state only decides what the single status row says while the list is empty.
+     */
+    private static final int CATEGORY_STATE_LOADING = 0;
+    private static final int CATEGORY_STATE_LOADED = 1;
+    private static final int CATEGORY_STATE_EMPTY = 2;
+    private static final int CATEGORY_STATE_FAILED = 3;
+
+    /**
+     * Texts of the status row, and the fallback for the short message shown when a reload fails
+     * while older rows are still on screen.
+     */
+    private static final String CATEGORY_TEXT_LOADING = "正在加载分类…";
+    private static final String CATEGORY_TEXT_EMPTY = "暂无分类";
+    private static final String CATEGORY_TEXT_RETRY = "分类加载失败，点击重试";
+    private static final String CATEGORY_TEXT_LOAD_FAILED = "分类加载失败";
+
+    /**
+     * View types of CategoryAdapter: one row per category, or the single status row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Starts as loading, since loadOnCreate requests the categories right away.
+     */
+    private int categoryState = CATEGORY_STATE_LOADING;
+    /**
+     * True while a queryCategoryTwoLevelHasAll request is in flight, so repeated calls, such as
+     * taps on the retry row, do not start a second request.
+     */
+    private boolean categoryRequestPending;
+
 
 
     @Override
@@ -75,6 +112,13 @@
 
     @Override
     public void refresh() {
+        // Without a keyword the drug query needs a selected child, which exists only once the
+        // categories have arrived. Before that the categories load first; a non-empty answer
+        // selects a child and calls refresh again, this time past this check.
+        if (departmentSelection == null && StringUtils.isEmpty(getSearchKeyword())) {
+            loadDepartments(false);
+            return;
+        }
         // The superclass refresh runs first; the notify then rebinds every category row so only
         // the row matching the current childId is drawn as selected.
         super.refresh();
@@ -97,15 +141,28 @@
         if(top){
             super.loadDepartments(top);
         }else {
+            // A request already in flight answers for this call as well; a second one, for example
+            // from repeated taps on the retry row, could land out of order and redraw twice.
+            if (categoryRequestPending) {
+                return;
+            }
+            categoryRequestPending = true;
             // Login parameters form the base of the request; the parent id is added to the same
             // map.
             Map<String, String> pm = LoginSession.getLoginParams(this);
             showLoading();
+            // Rows from an earlier load stay visible during a reload; an empty column switches to
+            // the loading row, which also replaces a failed row while the retry runs.
+            if (categoryList.isEmpty()) {
+                showCategoryStatus(CATEGORY_STATE_LOADING);
+            }
 
             // The key is sent as spelled here, "catagoryId", unlike the "categoryId" key used in
             // getApiParams.
             pm.put("catagoryId",String.valueOf(parentCategoryId));
             HttpClient.request("queryCategoryTwoLevelHasAll", pm, (HttpClient.StringCallback) (success,msg,resultInfo)-> {
+                // Cleared first, for success and failure alike, so the next load can start.
+                categoryRequestPending = false;
                 if(success){
                     // The list is cleared only on success, so a failed request leaves the previous
                     // categories on screen.
@@ -122,6 +179,8 @@
                     // Only a non-empty result sets a selection and refreshes; an empty one skips
                     // the drug reload.
                     if(linkedList != null && linkedList.size()>0){
+                        // Set before the refresh below, whose notify then draws the real rows.
+                        categoryState = CATEGORY_STATE_LOADED;
                         if(departmentSelection == null){
                             departmentSelection = new SecondDepartmentView.DepartmentSelection();
                         }
@@ -142,11 +201,13 @@
                         refresh();
 
                     }
-                    // With an empty result refresh is never called, so this notify is what clears
-                    // the stale category rows.
+                    // With an empty result refresh is never called, so switching to the empty row
+                    // is what clears the stale category rows.
                     if(categoryList.size()==0){
-                        categoryAdapter.notifyDataSetChanged();
+                        showCategoryStatus(CATEGORY_STATE_EMPTY);
                     }
+                }else {
+                    onCategoryLoadFailed(msg);
                 }
                 // Runs for both success and failure, so the loading indicator never stays up after
                 // the callback.
@@ -155,6 +216,43 @@
 
         }
 
+    }
+
+    /**
+     * Sets what the status row of an empty column says and redraws the column. The adapter is
+     * missing only if a load starts before initViews; its first bind then reads the state anyway.
+     */
+    private void showCategoryStatus(int state) {
+        categoryState = state;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failure with no rows to fall back on turns the column into the retry row. Rows from an
+     * earlier load stay on screen, and the server message, or a fallback text, is shown briefly.
+     */
+    private void onCategoryLoadFailed(String msg) {
+        if (categoryList.isEmpty()) {
+            showCategoryStatus(CATEGORY_STATE_FAILED);
+        } else {
+            Toast.makeText(this, StringUtils.isEmpty(msg) ? CATEGORY_TEXT_LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text of the status row for the current state; loading covers the time before any answer.
+     */
+    private String getCategoryStatusText() {
+        switch (categoryState) {
+            case CATEGORY_STATE_EMPTY:
+                return CATEGORY_TEXT_EMPTY;
+            case CATEGORY_STATE_FAILED:
+                return CATEGORY_TEXT_RETRY;
+            default:
+                return CATEGORY_TEXT_LOADING;
+        }
     }
 
     @Override
@@ -219,8 +317,8 @@
 
 
     /**
-     * Raw adapter whose overrides delegate to createHolder and bindHolder, which work with
-     * BaseViewHolder.
+     * Raw adapter whose overrides delegate to createHolder, bindHolder and bindStatus, which work
+     * with BaseViewHolder. An empty list shows one status row instead of no rows.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
         List<SelectorDrugEntity> drugs;
@@ -261,17 +359,46 @@
         }
 
 
+        /**
+         * Binds the single row of an empty column, drawn like an unselected category. Only the
+         * failed state reacts to a tap, by loading the categories again.
+         */
+        public void bindStatus(@NonNull BaseViewHolder holder) {
+            holder.getView(R.id.item_first_parent).setSelected(false);
+            holder.setBackgroundColor(R.id.item_first_parent, ContextCompat.getColor(SecondPrescriptionSearchDrugActivity.this, R.color.bc14));
+            holder.setText(R.id.item_first_left, getCategoryStatusText());
+            holder.setOnClickListener(R.id.item_first_parent, vv -> {
+                if (categoryState == CATEGORY_STATE_FAILED) {
+                    loadDepartments(false);
+                }
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCategories() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_STATUS;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
           // The cast holds because onCreateViewHolder always returns the BaseViewHolder made by
-          // createHolder.
-          bindHolder((BaseViewHolder) viewHolder,i);
+          // createHolder, for both row types.
+          if (getItemViewType(i) == VIEW_TYPE_STATUS) {
+              bindStatus((BaseViewHolder) viewHolder);
+          } else {
+              bindHolder((BaseViewHolder) viewHolder,i);
+          }
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows as empty instead of failing.
-            return drugs != null ? drugs.size() : 0;
+            // Categories show one row each; an empty or null list shows the single status row
+            // instead of failing.
+            return hasCategories() ? drugs.size() : 1;
+        }
+
+        private boolean hasCategories() {
+            return drugs != null && !drugs.isEmpty();
         }
 
         @NonNull
